The text setters for clan rank settings only ever answer "INVALID" when they reject something. A script that calls `set("mutliplier", "1.5")`, `set("enabled", "yes")`, `setCommand("Promotion", ...)` or `setLadder` with a broken ladder cannot tell a misspelled key from a bad value, a wrong trigger name or a parser complaint. Rejections should still begin with "INVALID", so prefix checks keep working, but they should say what was wrong: which key or trigger was unknown and what was expected, or which value did not fit which key. Success stays a plain "OK".

Three public methods in this API answer with a status string instead of throwing: `set`, `setLadder` and `setCommand`. Each returns "OK" on success and the bare word "INVALID" on any failure. In `set` one outer `catch (RuntimeException invalid)` swallows every problem, whether `Double.parseDouble` rejects "abc", `bool` rejects "yes", or a settings setter throws. The default branch returns the same word for a key that is not "reward." plus a name. `setCommand` returns it for a null or unknown trigger. `setLadder` returns it for whatever `ClanRankLadder.parse` throws. In every case the useful information is already there, in the exception message or in the key the method just looked at, and it is thrown away.

That makes script-driven setup hard to debug. The calls are case-sensitive, and the comments say so ("Key matching is case-sensitive", "Only these four exact, case-sensitive trigger names are stored"). So "Promotion" or "tierfloor" is an easy typo that produces exactly the same answer as a malformed number. The ladder case is worse. A ladder is a JSON document, and the parser almost certainly has a specific complaint that never reaches the caller.

I want failures to read "INVALID: " followed by a short reason, while success stays "OK". The game test checks `"OK".equals(...)` on a text setter, and that keeps working unchanged. Scripts that compare the whole string against "INVALID" would need to switch to a prefix check. I am accepting that, and I say so in the class header and in each method's javadoc, because returning the reason in the string is the only way to reach a caller that can only read strings. I thought about keeping "INVALID" exact and offering a second, explaining entry point, or a stored "last error". A parallel method would repeat all the parsing in `set`. A stored error is shared mutable state in a static API that scripts may call from several places. Putting the reason in the answer itself avoids both problems.

In `set` the reasons come from three sources. Missing input is checked before trimming. A null or blank key becomes "setting key is missing". A null value becomes "value is missing for '<key>'". A blank key used to fall through to the default branch and fail the "reward." test, so it was rejected before and is still rejected, now with a clearer reason. Unknown keys get a message that names the trimmed key and lists the accepted ones: "unknown key 'mutliplier'; expected enabled, multiplier, tierFloor, opponentScaling, repeatFactor, broadcast, celebrate, duelRequiresRival or reward.<trigger>". I keep that list in one private constant next to the constructor, with a note to keep it in step with the switch it describes. The bare "reward." case gets its own message, because the fix there is different: a trigger name is needed after the dot.

The third source is values that do not fit. Here `NumberFormatException` is a poor message on its own. "For input string: \"abc\"" does not say which setting was being set. So I wrap the parsing in small helpers: `number(key, value)` for the two doubles, `whole(key, value)` for reward values, and `bool(key, value)` for the flags. Each throws an `IllegalArgumentException` whose message names both the value and the key. The outer catch stays a `RuntimeException` catch and only turns the message into the status. That way anything a settings setter throws is still reported as a rejection rather than escaping, which matches today's behaviour. For an exception with no message the reason falls back to the exception's simple class name, so the text after "INVALID: " is never "null" or empty.

Take `set("multiplier", "abc")`. Today `Double.parseDouble("abc")` throws, the catch runs, and the result is "INVALID". With the new lines `number("multiplier", "abc")` throws with the message "'abc' is not a number for 'multiplier'", and the result is "INVALID: 'abc' is not a number for 'multiplier'". Take `set("reward.siege_win", "100")`. It still reaches `setReward("siege_win", 100L)` and returns "OK". `set("reward.siege_win", "default")` still passes null, so the game test's restore-and-compare sequence is unaffected.

The typing in the switch needs a check. Today's branches read `reset ? null : Double.parseDouble(value)`, and a conditional between null and a double gives a boxed `Double`, so a reset yields null. The helpers return primitive `double`, `long` and `boolean`, exactly as the library calls did, so the same boxing applies and `setMultiplier(null)` and `setReward(trigger, null)` still happen on "default". The trimming, the case-insensitive "default" and the case-insensitive "true"/"false" all stay as they are. Only the failure text changes.

For `setCommand` I split the one condition in two. A null or blank trigger gives "command trigger is missing". Anything outside the four names gives "unknown command trigger 'Promotion'; expected change, promotion, demotion or tier". I write the names out in a fixed order instead of printing the `Set.of` result, because that set has no defined iteration order and the message would be unstable. The null check still has to come first, since `Set.of(...).contains(null)` throws, and the comment above the check still says so. A blank trigger was rejected before, because it is not one of the four names, so the only difference is the wording. The empty-template rule and the remove/put behaviour do not change.

For `setLadder` the blank-resets-to-defaults path stays. The parse failure now reports "INVALID: ladder rejected: " plus the parser's message. The comment explaining that parsing happens before `ladder(...)`, so a failure leaves the current ladder alone, still holds. I only extend it to mention that the message is passed on.

`registerHook` throws instead of returning a status, and the existing comment explains why. Its message is just "id", which reads like a leftover. I change it to "hook id must not be null or blank". The exception type and the condition stay the same, so any code that catches it behaves the same.

`bool` is private and only `set` calls it, so changing its parameters is safe. Its javadoc said it throws and that `set()` reports this as "INVALID". I update that sentence so it says the key is named in the message. The class header already described `set()` as routing text pairs to typed setters. I add one sentence there describing the new status format for all three text setters.

None of the read paths, the write paths that take clan ids, `id()`, `safe()`, or the static maps on `ClanRankService` are touched. The neutral offline values documented in the header stay the same. Nothing stored changes either: the same values reach the same settings calls, and only what the caller is told on failure is different.

A test should pin down the exact texts, since scripts will now read them. It should cover an unknown key, a misspelled-case key such as "tierfloor", a non-numeric multiplier, "yes" for a boolean flag, "abc" for a reward, a bare "reward.", a null value, an unknown and a null command trigger, and a ladder string the parser refuses. For the ladder case it only needs to assert the "INVALID: ladder rejected: " prefix, since the rest is the parser's own wording. It should also check that every success path, including "default" resets, still returns exactly "OK", and that a blank hook id still throws `IllegalArgumentException` with the new message.

@@ -5,7 +5,9 @@
  * arrive as text and are turned into UUIDs by `id()`, which yields null for blank or malformed
  * input instead of throwing. Settings, hooks and command templates are written straight to static
  * maps on `ClanRankService`, so those calls work even with no server. `set()` parses text
- * key/value pairs and routes them to the typed setters.
+ * key/value pairs and routes them to the typed setters. The text setters (`set()`, `setLadder()`
+ * and `setCommand()`) answer "OK" on success and otherwise "INVALID: " followed by a short reason,
+ * so callers can test with `startsWith("INVALID")` and still show the reason to a user.
  */
 package com.melvora.core.api;
 
@@ -23,6 +25,17 @@
 public final class ChampionsClanRankApi {
     private ChampionsClanRankApi() {
     }
+
+    /**
+     * Named in the message for an unknown `set()` key; keep in step with the switch in `set()`.
+     */
+    private static final String SETTING_KEYS =
+            "enabled, multiplier, tierFloor, opponentScaling, repeatFactor, broadcast, celebrate, duelRequiresRival";
+
+    /**
+     * Named in the message for an unknown `setCommand()` trigger, in a fixed order.
+     */
+    private static final String COMMAND_TRIGGERS = "change, promotion, demotion or tier";
 
     /**
      * False both when no service exists and when the service reports itself disabled.
@@ -240,7 +253,8 @@
     }
 
     /**
-     * @return OK or INVALID; null or blank resets the ladder to defaults.
+     * @return OK, or INVALID followed by the parser's reason; null or blank resets the ladder to
+     * defaults.
      */
     public static String setLadder(String json) {
         if (json == null || json.isBlank()) {
@@ -248,19 +262,26 @@
             return "OK";
         }
         // `ClanRankLadder.parse` runs before `ladder(...)`, so if parsing throws, the current
-        // ladder is left untouched and the caller gets "INVALID".
+        // ladder is left untouched and the caller gets "INVALID: ladder rejected: " followed by
+        // the parser's message.
         try {
             ClanRankService.SETTINGS.ladder(ClanRankLadder.parse(json));
             return "OK";
         } catch (RuntimeException rejected) {
-            return "INVALID";
-        }
-    }
-
-    /** OK, or INVALID for an unknown key/value. {@code default} restores a key. */
+            return invalid("ladder rejected: " + reason(rejected));
+        }
+    }
+
+    /**
+     * OK, or INVALID followed by the reason: a missing key or value, an unknown key, or a value
+     * that does not fit the key. {@code default} restores a key.
+     */
     public static String set(String rawKey, String rawValue) {
-        if (rawKey == null || rawValue == null) {
-            return "INVALID";
+        if (rawKey == null || rawKey.isBlank()) {
+            return invalid("setting key is missing");
+        }
+        if (rawValue == null) {
+            return invalid("value is missing for '" + rawKey.trim() + "'");
         }
         // Key and value are trimmed. Key matching is case-sensitive, while "default" and the
         // boolean words are matched ignoring case.
@@ -271,29 +292,33 @@
         boolean reset = value.equalsIgnoreCase("default");
         try {
             switch (key) {
-                case "enabled" -> setEnabled(reset ? null : bool(value));
-                // `Double.parseDouble` accepts values such as "1.5". A value like "abc" throws
-                // `NumberFormatException`, which the catch below turns into "INVALID".
-                case "multiplier" -> setMultiplier(reset ? null : Double.parseDouble(value));
-                case "tierFloor" -> setTierFloor(reset ? null : bool(value));
-                case "opponentScaling" -> setOpponentScaling(reset ? null : bool(value));
-                case "repeatFactor" -> setRepeatFactor(reset ? null : Double.parseDouble(value));
-                case "broadcast" -> setBroadcast(reset ? null : bool(value));
-                case "celebrate" -> setCelebrate(reset ? null : bool(value));
-                case "duelRequiresRival" -> setDuelRequiresRival(reset ? null : bool(value));
+                case "enabled" -> setEnabled(reset ? null : bool(key, value));
+                // `number()` accepts values such as "1.5". A value like "abc" is reported as
+                // "INVALID: 'abc' is not a number for 'multiplier'" by the catch below.
+                case "multiplier" -> setMultiplier(reset ? null : number(key, value));
+                case "tierFloor" -> setTierFloor(reset ? null : bool(key, value));
+                case "opponentScaling" -> setOpponentScaling(reset ? null : bool(key, value));
+                case "repeatFactor" -> setRepeatFactor(reset ? null : number(key, value));
+                case "broadcast" -> setBroadcast(reset ? null : bool(key, value));
+                case "celebrate" -> setCelebrate(reset ? null : bool(key, value));
+                case "duelRequiresRival" -> setDuelRequiresRival(reset ? null : bool(key, value));
                 default -> {
                     // Any other key must be "reward." followed by at least one character. For
                     // example, "reward.kill" with "25" calls `setReward("kill", 25L)`, while a
                     // bare "reward." is rejected by the length check.
-                    if (!key.startsWith("reward.") || key.length() <= "reward.".length()) {
-                        return "INVALID";
+                    if (!key.startsWith("reward.")) {
+                        return invalid("unknown key '" + key + "'; expected " + SETTING_KEYS
+                                + " or reward.<trigger>");
                     }
-                    setReward(key.substring("reward.".length()), reset ? null : Long.parseLong(value));
+                    if (key.length() <= "reward.".length()) {
+                        return invalid("'reward.' needs a trigger name after the dot");
+                    }
+                    setReward(key.substring("reward.".length()), reset ? null : whole(key, value));
                 }
             }
             return "OK";
-        } catch (RuntimeException invalid) {
-            return "INVALID";
+        } catch (RuntimeException rejected) {
+            return invalid(reason(rejected));
         }
     }
 
@@ -306,7 +331,7 @@
         // Unlike the other methods here, a blank id throws rather than returning a status, because
         // hooks are stored under this id.
         if (id == null || id.isBlank()) {
-            throw new IllegalArgumentException("id");
+            throw new IllegalArgumentException("hook id must not be null or blank");
         }
         if (hook == null) {
             ClanRankService.HOOKS.remove(id);
@@ -321,13 +346,18 @@
         }
     }
 
-    /** OK, or INVALID for an unknown trigger. An empty template stops the command. */
+    /**
+     * OK, or INVALID followed by the reason for a missing or unknown trigger. An empty template
+     * stops the command.
+     */
     public static String setCommand(String trigger, String template) {
         // The null check must come first because the immutable set from `Set.of` throws on
         // `contains(null)`. Only these four exact, case-sensitive trigger names are stored.
-        if (trigger == null
-                || !Set.of("change", "promotion", "demotion", "tier").contains(trigger)) {
-            return "INVALID";
+        if (trigger == null || trigger.isBlank()) {
+            return invalid("command trigger is missing");
+        }
+        if (!Set.of("change", "promotion", "demotion", "tier").contains(trigger)) {
+            return invalid("unknown command trigger '" + trigger + "'; expected " + COMMAND_TRIGGERS);
         }
         if (template == null || template.isBlank()) {
             ClanRankService.COMMANDS.remove(trigger);
@@ -354,17 +384,53 @@
     }
 
     /**
-     * Accepts only "true" or "false" in any case. "yes" or "1" throws, which `set()` reports as
-     * "INVALID".
-     */
-    private static boolean bool(String s) {
+     * Accepts only "true" or "false" in any case. "yes" or "1" throws with a message naming the
+     * key, which `set()` reports after "INVALID: ".
+     */
+    private static boolean bool(String key, String s) {
         if (s.equalsIgnoreCase("true")) {
             return true;
         }
         if (s.equalsIgnoreCase("false")) {
             return false;
         }
-        throw new IllegalArgumentException(s);
+        throw new IllegalArgumentException("'" + s + "' is not true or false for '" + key + "'");
+    }
+
+    /**
+     * Parses a decimal setting, replacing the bare `NumberFormatException` with a message that
+     * names both the value and the key.
+     */
+    private static double number(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException("'" + value + "' is not a number for '" + key + "'");
+        }
+    }
+
+    /**
+     * Parses a reward value the same way as `number()`, but only whole numbers are accepted.
+     */
+    private static long whole(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notWhole) {
+            throw new IllegalArgumentException("'" + value + "' is not a whole number for '" + key + "'");
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries none, so a rejection
+     * never ends in "null" or nothing.
+     */
+    private static String reason(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
+
+    private static String invalid(String reason) {
+        return "INVALID: " + reason;
     }
 
     /**
